The route-replanning test can act on stale screen state. When the end point is typed, the suggestion window left over from the start point may still be showing, so the test can tap the start point's first suggestion again. The navigation step has the same weakness with its chooser. The wait after replanning reads the first marker without checking that any markers exist, and it compares its latitude exactly. Both tests should drive each step against the window that step opens and wait safely for the new route. If no map app is launched, they should fail with a clear message.

The second test types two places into the edit dialog through `place`. Each call sets the field's text and then waits until Robolectric's latest popup window exists and is showing. After that it takes `popup()`, casts it to a `RecyclerView`, and taps row 0. The wait does not require the window to be a new one. Robolectric keeps reporting the last window that was shown. So for the second field, the window holding the first field's suggestions is still the latest one until the new suggestions replace it.

If that earlier window is still showing when `成都南站` is typed, the wait passes at once. `popup()` then hands back the old list, and row 0 is the first `成都东站` suggestion again. The end point becomes a place next to the start. The start marker still reaches 30.6296, but the end marker will not sit at 30.6075, 104.0740. The test then fails for a reason unrelated to the screen under test. The outcome depends on whether the app closes its dropdown synchronously on a tap, which is timing the test should not rely on.

`navigate` has the same shape. It clicks `tv_viewNavi` and immediately asks `popup()` for `tv_baidu`. In the replanning test the latest window at that moment is probably the suggestion list from the last `place` call. If the chooser is shown even slightly later, `findViewById` on that list returns null and the step throws a NullPointerException instead of testing navigation. `popup()` is used right after a wait on `getLatestPopupWindow` to get the suggestion list, so it most likely reads the latest popup window's content, and the chooser is such a window too.

One fix is to remember the window seen before typing and wait for a different instance. That would hang for good if the app reuses one `PopupWindow` and shows it again for the new field, which it might well do. A sturdier fix is for each step to close whatever popup is still showing before it acts, then wait for a showing window. If the app reshows the same instance, `isShowing()` turns true again. If it creates a new one, that one becomes the latest. Either way the wait can only pass on a window the current step opened. Dismissing a window that the app would close anyway does no harm.

I pull this into three small helpers next to `navigate`. One reads the latest popup window. The other closes it when it is showing. A third waits until the latest window is showing, which is the condition `place` spells out inline today. `place` closes the old window before setting the text. `navigate` does the same before clicking `tv_viewNavi` and waits before reaching for `tv_baidu`. This needs an import of `android.widget.PopupWindow`.

While in `navigate`, I also sharpen its end. `getNextStartedActivity()` returns null when nothing was started, and calling `getDataString()` on that gives a bare NullPointerException. I assert the intent is not null with a message saying 百度地图 started no activity, then return its data string. That needs `assertNotNull` among the static imports. In both tests the string handed back is the same as before whenever an activity is started, so neither expected URI changes.

The wait after `tv_reset` has two flaws of its own. It calls `markers(...).get(0)` on every poll. While the route is replanned, the old markers are probably cleared before the new ones are drawn, so a poll that lands in that gap throws IndexOutOfBoundsException out of the condition instead of simply returning false. It also compares `latitude == 30.6296` exactly. A geocoded value such as 30.62960000001 never matches, and the test waits until `waitFor` gives up. Meanwhile `assertAt` on the very next line allows 1e-6.

I change the condition to first require exactly two markers, then require the first one's latitude to lie within 1e-6 of 30.6296. That matches the count check `open` already uses and the tolerance `assertAt` applies. The comment above that wait speaks of "the exact comparison", so I rewrite it to describe the count check and the tolerance. The assertion on the end marker and the regex over the destination stay as they are.

Two examples show the effect. Under the present lines, if the `成都东站` list is still showing when `成都南站` is typed, the second `place` returns at once and taps that list. Under the new lines, that window is dismissed first, so the wait holds until the `成都南站` suggestions show. For the markers, a momentary empty list during the redraw makes today's lambda throw. With the new condition, the size check is false, so `&&` never reaches `get(0)` and polling continues. A first-marker latitude of 30.62960000001 never satisfies `==`, but it does satisfy the tolerance check.

The first test changes only through `navigate`. No earlier popup is showing there, so closing is a no-op, and the wait passes as soon as the chooser shows. Its marker assertions and the expected baidumap URI are untouched. No check in either test is dropped or loosened. The exact equality was never a stronger check, since `assertAt` already tolerates 1e-6 for every other coordinate.

What the tests now pin down is that each suggestion tap and each chooser tap happens on the window produced by that step. They also pin down that the replanned start marker is found without racing the redraw, and that a missing launch shows up as an assertion failure with a message rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import static com.welteria.app.TestSupport.click;
 import static com.welteria.app.ui.driver.ShowPositionActivityTest.markers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONArray;
 import com.baidu.mapapi.model.LatLng;
@@ -53,20 +55,47 @@
         assertEquals(lon, at.longitude, 1e-6);
     }
 
+    /** The popup window most recently shown in the app, or null if none has been. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Closes the popup window an earlier step left showing. Robolectric keeps reporting the last
+     * window shown, so without this a wait for a showing window can pass on the old one.
+     */
+    private static void closePopup() {
+        PopupWindow left = latestPopup();
+        if (left != null && left.isShowing()) {
+            left.dismiss();
+        }
+    }
+
+    /** Waits until a popup window is showing. */
+    private static void awaitPopup() {
+        TestSupport.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+    }
+
     /** 开始导航, then 百度地图: the map app's intent. */
     private static String navigate(Activity navigation) {
+        closePopup();
         click(navigation.findViewById(R.id.tv_viewNavi));
+        awaitPopup();
         popup().findViewById(R.id.tv_baidu).performClick();
-        return shadowOf(navigation).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(navigation).getNextStartedActivity();
+        assertNotNull("百度地图 started no activity", started);
+        return started.getDataString();
     }
 
     /** Types into a field of the dialog and picks the first place the drop-down offers. */
     private static void place(Dialog dialog, int field, String key) {
+        // The previous field's suggestions may still be showing; closing them means the wait below
+        // can only pass on the window this key opens.
+        closePopup();
         ((EditText) dialog.findViewById(field)).setText(key);
         // Suggestions appear in a popup window after typing, so the first row can be tapped only
         // once that window is showing.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        awaitPopup();
         RecyclerView list = (RecyclerView) popup();
         row(list, 0).performClick();
     }
@@ -89,9 +118,12 @@
         place(dialog, R.id.edt_startPoint, "成都东站");
         place(dialog, R.id.edt_endPoint, "成都南站");
         click(dialog.findViewById(R.id.tv_reset));
-        // The exact comparison waits for the start marker to move to the first typed place; the
-        // end marker then sits at the second.
-        TestSupport.waitFor(() -> markers(navigation, R.id.mapView).get(0).latitude == 30.6296);
+        // Waits for the start marker to move to the first typed place; the end marker then sits at
+        // the second. The markers may be cleared while the route is redrawn, so the count is
+        // checked before the first one is read, and its latitude is compared within the same
+        // tolerance assertAt uses.
+        TestSupport.waitFor(() -> markers(navigation, R.id.mapView).size() == 2
+                && Math.abs(markers(navigation, R.id.mapView).get(0).latitude - 30.6296) < 1e-6);
         assertAt(30.6075, 104.0740, markers(navigation, R.id.mapView).get(1));
         // The regex drops everything up to destination= and from the first | on, leaving only the
         // latlng part.
